Picking a date in the diary form is split across two places that must stay in step. The activity registers itself with the shared date picker once, when the screen is set up, but opens the picker only later, from the click handler. If another screen registers with the same picker in between, a date picked here is delivered there and the date field stays empty. The picker flow should live in one place, so that every tap on the date icon reliably writes the picked date, still as yyyy-MM-dd, into this form.

Today the date flow has three separate pieces. initData calls SelectCalendarPopup.setReturnListence(this), with a comment saying this must run before the picker opens. onViewClicked calls SelectCalendarPopup.showTimeSelect(this) when the id is R.id.img_xiala_birthday. onReturnObject casts the returned object to Date, formats it with "yyyy-MM-dd" and writes it into getDate(). The ordering rule that ties the first two together lives only in a comment, and the code does nothing to keep it true.

setReturnListence is called on the class rather than on an instance, so the picker probably keeps a single shared listener. Whoever registered last gets the result. This activity registers only once, at setup. If the user leaves it open, goes to a sibling form that also registers itself, and then comes back and taps the date icon, the picker most likely reports to the other screen. onReturnObject here never runs, and the date field keeps its old text. The fragile part is that registration and opening are two steps in two methods, with no guarantee that they happen together.

The simplest fix is to make them one step. I introduce a private openDatePicker that first calls SelectCalendarPopup.setReturnListence(this) and then SelectCalendarPopup.showTimeSelect(this). The img_xiala_birthday case calls only that. The registration in initData goes away, together with its "must run before" comment, because the rule now holds by construction. I also pull the formatting out of onReturnObject into a private showPickedDate(Date). The callback then only casts and hands off, and the zero-padding note moves to the helper next to the format string it describes.

The code itself suggests one other route: keep the registration in initData and also register again in onResume. That still leaves two call sites and still relies on lifecycle order to be correct. Registering at the moment the picker opens is the narrowest point at which this activity truly needs the result, so I prefer it. I leave onReturnObjectDate empty as it is. I do not know whether the popup ever calls it, and changing that is outside this task.

Behaviour that must stay the same: the date is still written through getDate(), so it still goes into editDate as bound by the view binding. The cast still throws ClassCastException if the popup hands back something other than a Date. The format string is still "yyyy-MM-dd". The OK case, the fall-through for other ids and the public getters stay untouched, so the presenter and the binding's onViewClicked(p0) call see nothing new. The one observable difference is when the registration happens: from the first tap on the icon instead of from initData. Nothing in this activity opens the picker any other way, so the earlier registration bought nothing except the stale-listener risk. Whether some other code relies on this activity being registered before any tap should probably still be checked, but I do not expect it.

Here is an example with a date of 7 March 2024. Before the change, if no other screen has re-registered, the field shows 2024-03-07. If a sibling form registered after this one's initData, the date goes to that form and this field stays blank. After the change, both paths show 2024-03-07 here, because the tap re-registers this activity immediately before showTimeSelect. A date of 25 December 2023 gives 2023-12-25 in both versions, since the formatting is unchanged.

The file header also describes initData as the place that registers with SelectCalendarPopup. That sentence becomes false, so I reword it to say that the date icon registers the activity and opens the picker in one step. Its remark about clicks arriving through onViewClicked instead of listeners set in initData stays true.

A test should pin two things down. First, tapping the date icon registers this activity and then opens the picker, in that order, even when another listener was registered earlier. Second, onReturnObject with a Date for 7 March 2024 leaves "2024-03-07" in editDate. A third case can check that a non-Date argument still fails with ClassCastException, so that the refactor does not quietly swallow bad input.

@@ -2,9 +2,9 @@
  * A diary form whose presenter reads the text and the date through getContent and getDate when OK
  * is tapped. Unlike the sibling forms, the views sit in the four fields that
  * AddDiaryActivity_ViewBinding assigns. Clicks arrive through onViewClicked instead of through
- * listeners set in initData. The date comes from the picker: initData registers the activity with
- * SelectCalendarPopup, the date icon opens it, and onReturnObject writes the chosen date into the
- * date field. The getters return null until the binding has filled the fields.
+ * listeners set in initData. The date comes from the picker: the date icon registers the activity
+ * with SelectCalendarPopup and opens it in one step, and onReturnObject writes the chosen date
+ * into the date field. The getters return null until the binding has filled the fields.
  */
 package com.renlalio.catdoglangueconverter.mvp.ui.activity;
 
@@ -64,8 +64,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must run before the picker opens, so the picked date comes back to this activity.
-        SelectCalendarPopup.setReturnListence(this);
         setTitle("写日记");
     }
 
@@ -104,9 +102,8 @@
 
     @Override
     public void onReturnObject(Object o) {
-        // Expects a Date from the popup, otherwise the cast throws ClassCastException;
-        // "yyyy-MM-dd" zero-pads, so month 3, day 7 becomes ...-03-07.
-        getDate().setText(TimeUtils.getStringByFormat((Date) o, "yyyy-MM-dd"));
+        // Expects a Date from the popup, otherwise the cast throws ClassCastException.
+        showPickedDate((Date) o);
     }
 
     @Override
@@ -121,7 +118,7 @@
         // Any other view id falls through with no action.
         switch (view.getId()) {
             case R.id.img_xiala_birthday:
-                SelectCalendarPopup.showTimeSelect(this);
+                openDatePicker();
                 break;
             case R.id.btn_ok:
                 // OK passes nothing; the presenter reads the fields through getContent and
@@ -129,6 +126,23 @@
                 mPresenter.Ok();
                 break;
         }
+    }
+
+    /**
+     * Registers this activity with the shared picker right before opening it, so the picked
+     * date comes back here even if another screen registered itself in the meantime.
+     */
+    private void openDatePicker() {
+        SelectCalendarPopup.setReturnListence(this);
+        SelectCalendarPopup.showTimeSelect(this);
+    }
+
+    /**
+     * Writes the picked date into the date field; "yyyy-MM-dd" zero-pads, so month 3, day 7
+     * becomes ...-03-07.
+     */
+    private void showPickedDate(Date date) {
+        getDate().setText(TimeUtils.getStringByFormat(date, "yyyy-MM-dd"));
     }
 
     @Override
